In the channel sync after a fresh login, the number of 64-channel configuration groups is worked out twice with the same ceiling-division block, once for analog channels and once for IP channels. The copies differ only in their input and have to be kept in step by hand. The rounding rule should live in one place, and the group counts should stay exactly as they are today.

After a successful login, loginDevice reads IP access configuration in groups of 64 channels. To know how many groups to visit, it derives nTotalGroup from m_struDeviceInfo.byChanNum and nTotalExtGroup from iIPCNum. Each count uses its own if/else block: when the remainder modulo 64 is zero it takes the plain quotient, and otherwise it takes the quotient plus one. The two blocks are identical apart from their input, and together they take about twenty lines just to express a ceiling of count/64. A third line then picks the larger of the two counts with a hand-written conditional.

I plan to add a small private static helper that returns the number of 64-channel groups for a given channel count, and call it for both values. The larger count then becomes a Math.max call. I considered collapsing the arithmetic to (n + 63) / 64, but that gives a different result from the present branches for negative inputs. The device-info fields may be signed bytes, so keeping exactly the same quotient-plus-one-on-remainder rule inside the helper is the safer choice. It gives identical results for every int input, including zero and negative values. I keep nModulus and nExtModulus as local variables, because the group loop still uses them later to size the last partial group through nLastIndex. The comment above the block, which describes fetching in groups of 64 with a ceiling count, stays accurate.

Here are some examples. With byChanNum 70 and iIPCNum 0, the present code computes 70 % 64 = 6, which is non-zero, so nTotalGroup is 70 / 64 + 1 = 2. Zero IP channels give nTotalExtGroup = 0, and nGroupCount is 2. The helper returns 2 for 70 and 0 for 0, so nGroupCount is again 2. With byChanNum 4 and iIPCNum 260 (byIPChanNum 4, byHighDChanNum 1), the old blocks give 1 and 5, and the maximum is 5. The helper gives 1 for 4 and 5 for 260, so the maximum is again 5. An exact multiple such as 64 gives 1 under both the old and new code, not 2.

Nothing outside loginDevice changes. The helper is private and static and touches no instance state or context. The SDK calls, the loop bounds, the list positions and the titles all stay as they are. Callers of login, refreshChannelNames and updateHttpPort see no difference. Reference counting through incrementChangeCount and releaseLogin is untouched.

A unit test should pin down the helper's boundaries: 0 gives 0, 1 gives 1, 63 and 64 each give 1, 65 gives 2, 70 gives 2, and 260 gives 5. A test could also check that a device reporting both analog and IP channels still gets the larger of the two group counts, so that a future change to the helper cannot silently shrink the loop.

@@ -195,28 +195,11 @@
       // count/64. Example: 70 channels give remainder 6 and 2 groups.
       int nModulus = m_struDeviceInfo.byChanNum % 64;
       int nExtModulus = iIPCNum % 64;
-      int nTotalGroup = 0;
-      if (0 == nModulus)
-      {
-        nTotalGroup = m_struDeviceInfo.byChanNum / 64;
-      }
-      else
-      {
-        nTotalGroup = m_struDeviceInfo.byChanNum / 64 + 1;
-      }
-
-      int nTotalExtGroup = 0;
-      if (0 == nExtModulus)
-      {
-        nTotalExtGroup = iIPCNum / 64;
-      }
-      else
-      {
-        nTotalExtGroup = iIPCNum / 64 + 1;
-      }
+      int nTotalGroup = LocalDeviceBusiness.countGroups(m_struDeviceInfo.byChanNum);
+      int nTotalExtGroup = LocalDeviceBusiness.countGroups(iIPCNum);
 
       // Loops over enough groups to cover both analog and IP channels.
-      int nGroupCount = nTotalGroup < nTotalExtGroup ? nTotalExtGroup : nTotalGroup;// 取两者中较大的组数
+      int nGroupCount = Math.max(nTotalGroup, nTotalExtGroup);// 取两者中较大的组数
 
       for (int k = 0; k < nGroupCount; k++)
       {
@@ -415,6 +398,20 @@
 
 
   /**
+   * Number of 64-channel configuration groups needed to cover iChannels channels, i.e. the
+   * ceiling of iChannels/64. Example: 64 gives 1, 70 gives 2 and 0 gives 0.
+   */
+  private static int countGroups(int iChannels)
+  {
+    if (0 == iChannels % 64)
+    {
+      return iChannels / 64;
+    }
+    return iChannels / 64 + 1;
+  }
+
+
+  /**
    * Package-private so RefreshChannelsTask can run it on a background thread. It returns false
    * only when login fails, in which case there is nothing to release.
    */
